A wrapper for a plain encoder, such as the one returned for an inline element, can only write an int. A serializer that must write a long, string, boolean, double or null as a single value cannot do it through the app's Encoder. It has to reach past the wrapper to the library object. The wrapper should offer these single-value writes alongside the int one.

The class wraps either a top-level kotlinx.serialization Encoder or a CompositeEncoder, and only one of its two fields is ever set. The composite side is well covered: it forwards string, int, long, boolean and double elements, serializable and nullable elements, inline elements and endStructure. The plain side has beginStructure and encodeInt and nothing else. That matters because encodeElement hands back a wrapper with only its encoder field set. Its own comment says encodeInt works on that wrapper and element methods do not. So the one thing a caller can do with an inline element through this API is write an int.

One caller writes an int array by calling encodeElement(descriptor, i).encodeInt(arr[i]). The same pattern for an array of longs, or a value class around a string, has nowhere to go. encodeElement(descriptor, i).encodeLong(5L) does not compile today. The only escape is reading the public encoder field and calling the library directly, which defeats the point of the wrapper. With the new methods that call compiles and forwards to encoder.encodeLong(5L). Likewise encodeString("x") forwards to encoder.encodeString("x").

I considered pointing such callers at the composite element methods instead, for example encodeLongElement at the inline index. That would write a whole element rather than the value of an inline element, so it is not a real substitute. The plain Encoder interface already declares encodeLong, encodeString, encodeBoolean, encodeDouble and encodeNull as ordinary abstract methods. Forwarding them one-to-one matches the existing encodeInt exactly and needs no new imports. I am deliberately not forwarding encodeSerializableValue. It is a default method on the Kotlin interface, and whether Java can call it directly depends on how the library was compiled, which I would still have to check. The short, byte, char and float writes could follow later, but none of the current serializers probably needs them.

Edge cases follow from the two-field design. On a composite wrapper the encoder field is null, so the new methods fail with a NullPointerException, exactly as encodeInt already does. The field's javadoc states which methods need a wrapper built from a plain encoder, so it has to name the new ones too or it becomes misleading. The comment in encodeElement also only mentions encodeInt, so it should say that the single-value methods work on the returned wrapper. Nothing existing changes signature or behaviour, so encodeInt, beginStructure and every element method keep working for current callers.

A test should wrap a recording plain Encoder, call each new method once, and check that the matching library method received the same value. encodeNull should be checked too, since it takes no argument. A second test should build a wrapper through encodeElement on a composite and confirm that encodeLong reaches the encoder returned by encodeInlineElement.

@@ -16,8 +16,9 @@
  */
 public final class Encoder {
     /**
-     * Set only by the first constructor and null in composite wrappers, so beginStructure and
-     * encodeInt work only on a wrapper built that way.
+     * Set only by the first constructor and null in composite wrappers, so beginStructure and the
+     * single-value methods (encodeInt, encodeLong, encodeString, encodeBoolean, encodeDouble and
+     * encodeNull) work only on a wrapper built that way.
      */
     public final kotlinx.serialization.encoding.Encoder encoder;
     /**
@@ -99,11 +100,31 @@
     /** encodeInlineElement: an encoder for the one element. */
     public final Encoder encodeElement(SerialDescriptor descriptor, int index) {
         // The library returns a plain Encoder, so the new wrapper has only its encoder field set:
-        // encodeInt works on it, element methods do not.
+        // encodeInt and the other single-value methods work on it, element methods do not.
         return new Encoder(composite.encodeInlineElement(descriptor, index));
     }
 
     public final void encodeInt(int value) {
         encoder.encodeInt(value);
     }
+
+    public final void encodeLong(long value) {
+        encoder.encodeLong(value);
+    }
+
+    public final void encodeString(String value) {
+        encoder.encodeString(value);
+    }
+
+    public final void encodeBoolean(boolean value) {
+        encoder.encodeBoolean(value);
+    }
+
+    public final void encodeDouble(double value) {
+        encoder.encodeDouble(value);
+    }
+
+    public final void encodeNull() {
+        encoder.encodeNull();
+    }
 }
